When a join request never goes out or is rejected, the join group screen leaves nothing in the log, so such cases are hard to diagnose. Log each attempt, stop and reported error with its group id, never the user's message text. Screen behaviour stays unchanged.

Three paths on this screen end without a diagnostic trace. showError receives an error string and has an empty body, so whatever the presenter passes there disappears. submitJoinRequest returns on the spot when checkNetworkConnected is false, which leaves no sign in this method that the user tapped submit at all. onApplyFailed passes errorMsg only to the handler, and only if the handler is non-null. The toast is therefore the sole evidence, and a null errorMsg probably produces no toast either.

I want plain android.util.Log calls under the class's TAG at those points, plus one debug line just before joinGroup, so a later failure can be matched to the attempt that caused it. Toasting from showError would be the other obvious option, but its comment says failures reach the user through onApplyFailed, so a toast there could show the same failure twice. The comment's claim that the method does nothing has to change, since it will now log. In onApplyFailed the log call comes first, outside the handler check, so it does not depend on the toast being queued.

The message is the user's own writing, so I record only its length and whether it was typed or is the default greeting. That needs the existing non-empty test held in a local boolean; the condition itself is the same, and joinGroup still receives the same two arguments. If the user types "hello" for group "ab12", the present lines send it silently; the new ones also log groupId=ab12, custom=true, length=5. With an empty box custom is false and the length is that of the formatted greeting. If onApplyFailed gets null for that group, the present lines record nothing, while the new ones write a warning ending in error=null.

String concatenation copes with null errors, so the logging adds no new failure of its own. A test should pin down that a failed network check logs a warning and never reaches joinGroup, that typed text never appears in the log output, and that onApplyFailed logs even when the handler is already null.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -235,11 +236,11 @@
     }
 
     /**
-     * Does nothing; request failures reach the user through onApplyFailed instead.
+     * Only logs the error; request failures reach the user through onApplyFailed instead.
      */
     @Override
     public void showError(String error) {
-
+        Log.w(TAG, "showError: groupId=" + applyGroupId + ", error=" + error);
     }
 
     private void submitJoinRequest() {
@@ -247,16 +248,23 @@
         Editable editable = mTxtInput.getText();
 
         // When the network check fails, the method stops here and no request is sent.
-        if (!MyApplication.getInstance().checkNetworkConnected()) return;
+        if (!MyApplication.getInstance().checkNetworkConnected()) {
+            Log.w(TAG, "submitJoinRequest: not sent, network check failed, groupId=" + applyGroupId);
+            return;
+        }
 
         // Fall back to the default greeting when nothing was typed
         String groupMsg = String.format(getResources().getString(R.string.a_0281), UserStore.getUserName());
         // Typed text replaces the greeting only if it is non-empty; a null or empty editable sends
         // the greeting built just above.
-        if (editable != null && !StringUtils.isEmpty(editable.toString())) {
+        boolean customMsg = editable != null && !StringUtils.isEmpty(editable.toString());
+        if (customMsg) {
             groupMsg = editable.toString();
         }
 
+        // The message is the user's own text, so only its length is logged.
+        Log.d(TAG, "submitJoinRequest: groupId=" + applyGroupId
+                + ", custom=" + customMsg + ", length=" + groupMsg.length());
         ((GroupBeanContract.Presenter)presenter).joinGroup(applyGroupId,groupMsg);
 
     }
@@ -287,6 +295,9 @@
 
     @Override
     public void onApplyFailed(String errorMsg) {
+        // Logged whatever happens to the toast, which is skipped for a null message or a dropped
+        // handler.
+        Log.w(TAG, "onApplyFailed: groupId=" + applyGroupId + ", error=" + errorMsg);
         // Hides the loading dialog before the error toast is queued.
         dismissLoadingDialog();
         if (handler != null) {
